The boost guide sheet takes its size only once, at the moment the dialog appears. If the sheet becomes taller while it is open, for example because the window is resized or the guide text wraps onto more lines, the sheet stays at its old opening height and its lower part ends up below the screen edge. That can put the OK text out of reach. The guide should stay fully open for as long as it is on screen, whatever happens to its height. Opening, dragging and dismissing it should otherwise work as they do now.

The present code attaches a show listener in `onCreateView`, and that listener calls `setupBottomSheet`, which sets the sheet's peek height to its laid-out height. A show listener fires when the dialog appears, so the measurement is a snapshot. Nothing in the sizing path runs again when the sheet is laid out at a different height later.

That matters because the sheet rests in the collapsed state, and `BottomSheetBehavior` places a collapsed sheet so that exactly the peek height is above the bottom edge. The collapsed sheet looks fully open only while the peek height is at least the real height. Once the real height grows, the difference sits below the edge of the window.

Take a sheet that is 600 pixels tall in a window 1800 pixels tall. At show time the peek height becomes 600 and the top of the sheet is at 1200. If the guide then reflows to 900 pixels in the same window, the present code leaves the peek height at 600, so the top stays at 1200 and the lowest 300 pixels are off screen. With the new lines, the layout listener sees 900 against an old height of 600, the peek height becomes 900 and the top moves to 900, so the whole sheet is in view.

Growth of this kind probably needs a host activity that stays alive through a resize or rotation. If the activity is recreated, the dialog is recreated too and measured afresh. I still want the dialog to cope by itself, since the OK text is probably near the bottom of the guide and would be the first thing to disappear.

The obvious alternative is to put the sheet in the expanded state at show time. That hides the problem until the user drags the sheet down a little, because it can then settle at the collapsed position, which still uses the old peek height. Adding `skipCollapsed` removes that resting position, but it also makes a short downward drag dismiss the guide where today the sheet can settle back. Keeping the collapsed state and correcting its peek height preserves the present drag behaviour, so I follow the height with an `OnLayoutChangeListener` on the sheet view.

The listener compares `bottom - top` with `oldBottom - oldTop`, so a sheet that only changes position does nothing. A layout listener runs inside a layout pass, and changing the peek height of a collapsed sheet requests another layout, which can be lost at that point. I therefore post the update, and I remove any pending one first so that several quick changes end in a single correction. The layout that follows the correction yields the same height, since the peek height does not determine the size of the content, so the listener stays quiet and there is no loop. Shrinking goes through the same path: from 900 to 600, the peek height becomes 600 again.

The lifetime of the listener needs care. `MessageFragment` keeps one `MsgBoostGuideDialog` in a property and shows that same instance, so each showing brings a new dialog and a new sheet view to the same fragment object. `onDestroyView` detaches the listener and clears `followedSheet`, and a posted update that runs afterwards finds null and does nothing. `startFollowingSheet` also detaches from any earlier sheet first, because the show callback is delivered as a message and could arrive late when a dialog is dismissed straight after opening.

I also move the show listener into `onCreateDialog`. That override only forwards to its superclass at the moment, yet it is where the dialog is certainly non-null, so the silent null case in `onCreateView` goes away. The cast to `BottomSheetDialog` and the `!!` lookup keep their strictness, and their comment moves with them. The comment at the top of the class has to describe the new behaviour as well.

A test should show the dialog, force the sheet to a greater height, let the main looper run, and check that the peek height equals the new height. It should repeat this with a smaller height, then dismiss the dialog, show the same instance again and check that the second sheet is followed too.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a boost guide; its OK text dismisses it. onCreate applies the
- * sheet theme. onCreateView inflates the binding, wires the button through initView and attaches a
- * show listener. When the dialog appears, the companion helper sets the sheet's peek height to its
- * laid-out height.
+ * sheet theme. onCreateDialog attaches a show listener. onCreateView inflates the binding and wires
+ * the button through initView. From the moment the dialog appears until its view is destroyed, the
+ * sheet's peek height follows its laid-out height, so the guide stays fully open when resized.
  */
 package com.bramevo.international.ui.chat
 
@@ -27,13 +27,22 @@
      */
     var binding: DialogBoostMsgGuideBinding? = null
 
+    // The sheet whose height is followed, null while there is none
+    private var followedSheet: FrameLayout? = null
+
+    private val updatePeekHeight = Runnable { followedSheet?.let { matchPeekHeight(it) } }
+
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because a layout requested during a layout pass can be lost.
+            sheet.removeCallbacks(updatePeekHeight)
+            sheet.post(updatePeekHeight)
+        }
+    }
+
     companion object {
-        // Opens the sheet at its full height once the dialog is shown
-        private fun setupBottomSheet(dialogInterface: DialogInterface?) {
-            // The cast and the !! lookup throw if the shown dialog is not a material
-            // BottomSheetDialog holding a design_bottom_sheet view.
-            val bottomSheetDialog: BottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheetInternal = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        // Sets the peek height to the sheet's current height, so that all of it is on screen
+        private fun matchPeekHeight(bottomSheetInternal: FrameLayout) {
             val parent = bottomSheetInternal.parent as CoordinatorLayout
             val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheetInternal)
 
@@ -49,17 +58,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnShowListener { startFollowingSheet(it) }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogBoostMsgGuideBinding.inflate(inflater,container,false)
         initView()
-        val dialog = dialog
-        // If dialog is null at this point, no listener is set and the sheet keeps its default peek
-        // height.
-        dialog?.setOnShowListener { setupBottomSheet(it) }
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        stopFollowingSheet()
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -71,4 +83,21 @@
             }
         }
     }
+
+    private fun startFollowingSheet(dialogInterface: DialogInterface?) {
+        // The cast and the !! lookup throw if the shown dialog is not a material
+        // BottomSheetDialog holding a design_bottom_sheet view.
+        val bottomSheetDialog: BottomSheetDialog = dialogInterface as BottomSheetDialog
+        val sheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        // This fragment can be shown again with a new dialog, so let go of any earlier sheet.
+        stopFollowingSheet()
+        followedSheet = sheet
+        sheet.addOnLayoutChangeListener(sheetLayoutListener)
+        matchPeekHeight(sheet)
+    }
+
+    private fun stopFollowingSheet() {
+        followedSheet?.removeOnLayoutChangeListener(sheetLayoutListener)
+        followedSheet = null
+    }
 }
